The chunked input stream only offers the two read methods, and each advances through chunks with its own copy of the loading and bookkeeping logic. The two copies have drifted apart. The single-byte read records a new chunk's key one call late. It throws a NullPointerException when it is called again after a stream whose only chunk is the end chunk. Skipping copies data it does not need, and available() always reports 0, even when decoded bytes are waiting in memory. Every way of consuming the stream should behave the same: read, skip, and report what is ready without blocking.

Today the stream advances through chunks in two places. The bulk read(b, off, len) loads a chunk when the current one is depleted, sets initialOffset on the first load and copies the chunk's key into key straight after loading. The single-byte read() has its own copy of this logic, in a different order. It copies chunk.dataKey into key at the top of the call, before it decides whether to load anything, and only then loads. So the call that loads a keyed chunk and returns its first byte still leaves key pointing at the previous chunk's key, or at null for the very first chunk. The key only catches up on the following call.

The order of the tests in read() is a second problem. It asks chunk.depleted() before chunk.isEndChunk(). Chunk.depleted() returns !loaded || !buffer.hasRemaining(). When the first chunk of a stream is the end chunk, loadFromInputStream keeps the old buffer because newBuffer is null. That old buffer was never set, so buffer stays null. The first read() returns -1 correctly. The second read() sees loaded as true, goes on to buffer.hasRemaining() and throws a NullPointerException. The bulk read avoids this only because its while condition checks isEndChunk first. The comment in loadFromInputStream claims an end chunk keeps a buffer that has already been drained, which is not true for that case.

Two other parts of the InputStream contract are left at their inherited behaviour. The inherited skip works, but it does so by reading into a scratch array through the overridden bulk read. That copies every skipped byte for nothing, although the chunk data already sits in a ByteBuffer whose position could simply be moved. The inherited available() returns 0 always. That is misleading here, because after a chunk is loaded up to 512 KiB of verified data can sit in chunk.buffer and be read without touching the underlying stream.

My fix is one private step, fillBuffer(), which every consumer goes through. It loads the next chunk if the current one is used up and the end has not been reached, sets initialOffset on the first load, records a non-empty key at the moment of loading, and returns whether data is available. It tests isEndChunk before depleted, so the null buffer left behind by an empty stream is never touched. I also make depleted() itself null-safe, so any future caller cannot fall into the same trap. With this step, read() shrinks to returning -1 when fillBuffer() fails, and otherwise taking one byte and counting it. The bulk read's loop becomes "while len is positive and fillBuffer() succeeds", with its copying and counting unchanged. The new skip uses the same loop shape, but advances the buffer position instead of copying.

I considered fixing the two existing methods in place. That would mean moving the key update in read() below the load and swapping the condition order. It would fix today's bugs but keep two diverging copies, and adding skip would make three. The whole point of the stream is that every byte a caller sees passes through a verified chunk with the bookkeeping done. So the load-and-record logic belongs in exactly one place.

The guarantee fillBuffer() relies on is this: after it returns true, chunk.buffer has at least one byte remaining. When loadFromInputStream accepts a chunk whose length is greater than 0, it wraps a fresh array of exactly that many bytes, at position 0, and commits it to buffer. When it accepts a chunk of length 0, isEndChunk becomes true and fillBuffer returns false. If no load is needed, depleted was false, so bytes remain. Either way, the callers can take from the buffer without checking again.

Skip(n) counts down a long remaining amount. On each pass it takes the smaller of buffer.remaining() and remaining. The cast to int is safe because it happens only when remaining is below an int value. It moves the buffer position by that amount and adds it to consumed, so skipped bytes count the same way read bytes do. It returns n minus what is left, which is below n only when the end chunk is reached. For n of 0 or less the loop never runs and it returns 0, which is also what the inherited skip returns. Like a read, skip may load chunks and therefore block. A failed signature or a bad length surfaces from skip as the same IOException subclasses that read throws.

Available() deliberately does not call fillBuffer(), because it must not block on the underlying stream. It returns 0 before anything is loaded and once the end chunk has been reached. Otherwise it returns chunk.buffer.remaining(). A loaded chunk that is not the end chunk always has a buffer, so no null check is needed there. It reads the private loaded flag of the nested Chunk, just as the outer class already reads dataKey and buffer directly.

Here is one concrete example: a stream whose first chunk carries the key photo-1 and 256 bytes. Under the present lines, one call to read() returns the first byte, but getKey() still returns null, and available() returns 0. Under the new lines the same call leaves getKey() returning photo-1 and available() returning 255. Skip(300) over chunks of 256 bytes returns 300 either way. Under the new lines it gets there by moving through the first chunk and 44 bytes of the second without allocating a scratch array, and getConsumed() then reports 300.

The second example is a stream made of a single end chunk. Today read() returns -1, and the next read() throws a NullPointerException from depleted(). With the change every read() returns -1, read(b) returns -1, skip returns 0 and available() returns 0. getInitialOffset() reports that end chunk's offset, just as it does today, because initialOffset is still set on the first load whatever the chunk holds.

Some behaviour stays as it was. The bulk read with len of 0 still returns 0 without loading, because len > 0 is tested before fillBuffer() in the loop condition. It still returns -1 only when the end comes before any byte is copied, and it still adds to consumed only when output is positive. The byte conversion in read() keeps the same expression. The wire format, the length caps and the signature check in loadFromInputStream are untouched; only the comment about the end chunk's buffer changes. Callers that read the whole stream with read(buf) and then check getKey() and getConsumed() get the same values, because the bulk read already updated key right after loading.

One behaviour does change in a way a caller can observe: getKey() after a single-byte read now reflects the chunk that byte came from, not the one before it. That is the intended meaning of "most recent data key", so I document it on getKey(). I also update the class header to describe skip and available and when the bookkeeping happens.

Tests should pin down these cases. Calling read() again after an empty, end-only stream must keep returning -1. getKey() must equal the chunk key right after the first single-byte read. Skip must cross a chunk boundary, return the exact count and leave the next read() returning the right byte. Skip past the end must return only what was left. Available() must report 0 before the first read, the chunk's remainder mid-chunk, and 0 at the end. A tampered chunk hit during skip must still raise BadSignatureException.

@@ -4,8 +4,10 @@
  * length, key, data length, data, padding length, padding, signature length, signature, and checks
  * it against ChunkSignature.calculate before keeping its fields. The read methods pull a new chunk
  * whenever the current buffer is used up, and a chunk with a data length of 0 marks the end, after
- * which they return -1. Along the way the stream records the first chunk offset, the latest
- * non-empty key and a count of the bytes returned.
+ * which they return -1. skip moves through the same chunks without copying their data, and
+ * available reports the bytes left in the chunk already read without reading further. However the
+ * stream is consumed, it records the first chunk offset and the latest non-empty key as soon as
+ * each chunk is loaded, and keeps a count of the bytes returned or skipped.
  */
 package com.motorola.blur.chunking.io;
 
@@ -51,34 +53,41 @@
         return initialOffset;
     }
 
-    @Override
-    public int read() throws IOException {
-        // Keep track of the most recent data key
-        if (chunk.dataKey != null && chunk.dataKey.length() > 0) {
-            key = chunk.dataKey;
-        }
-
-        // Load the next chunk if the buffer has been consumed
-        if (chunk.depleted() && !chunk.isEndChunk()) {
+    /**
+     * Makes sure the current chunk has bytes left, loading the next one if needed. Every way of
+     * consuming the stream goes through here, so the first offset and the latest key are recorded
+     * the moment a chunk is loaded. Returns false once the end chunk has been reached; when it
+     * returns true the chunk buffer holds at least one byte.
+     */
+    private boolean fillBuffer() throws IOException {
+        // The end check comes first: when the end chunk is the first chunk there is no buffer
+        if (!chunk.isEndChunk() && chunk.depleted()) {
             chunk.loadFromInputStream(authToken, decoder);
             // Only the first chunk loaded sets this value; it stays -1 until then.
             if (initialOffset < 0) {
                 initialOffset = chunk.getOffset();
             }
-        }
-
-        // Return the data or end of stream
-        int data = -1;
-        if (!chunk.isEndChunk()) {
-            byte b = chunk.buffer.get();
-            consumed++;
-
-            // Make sure we convert the value to an unsigned int instead of
-            // returning negative numbers
-            data = (0xff & b) | (0x80 & b);
-        }
-
-        return data;
+            // Keep track of the most recent data key
+            if (chunk.dataKey != null && chunk.dataKey.length() > 0) {
+                key = chunk.dataKey;
+            }
+        }
+        return !chunk.isEndChunk();
+    }
+
+    @Override
+    public int read() throws IOException {
+        // Return end of stream once the end chunk has been reached
+        if (!fillBuffer()) {
+            return -1;
+        }
+
+        byte b = chunk.buffer.get();
+        consumed++;
+
+        // Make sure we convert the value to an unsigned int instead of
+        // returning negative numbers
+        return (0xff & b) | (0x80 & b);
     }
 
     @Override
@@ -86,22 +95,7 @@
         // A length of 0 reads nothing and returns 0. Otherwise it stays -1 if the end chunk is
         // reached before any byte is copied, or else it is the total copied across chunks.
         int output = (len == 0) ? 0 : -1;
-        while (!chunk.isEndChunk() && len > 0) {
-            if (chunk.depleted() && !chunk.isEndChunk()) {
-                chunk.loadFromInputStream(authToken, decoder);
-                if (initialOffset < 0) {
-                    initialOffset = chunk.getOffset();
-                }
-                // Keep track of the most recent data key
-                if (chunk.dataKey != null && chunk.dataKey.length() > 0) {
-                    key = chunk.dataKey;
-                }
-            }
-
-            if (chunk.isEndChunk()) {
-                break;
-            }
-
+        while (len > 0 && fillBuffer()) {
             // Copies no more than this chunk still holds and no more than the caller still wants;
             // anything left is taken from the next chunk on the next pass of the loop.
             int bufferTake = chunk.buffer.remaining();
@@ -130,10 +124,50 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Returns the bytes still held by the chunk already read, which can be read without touching
+     * the underlying stream. This is 0 before the first chunk is loaded and after the end chunk,
+     * and it never loads a chunk itself.
+     */
+    @Override
+    public int available() throws IOException {
+        if (!chunk.loaded || chunk.isEndChunk()) {
+            return 0;
+        }
+        return chunk.buffer.remaining();
+    }
+
+    /**
+     * Skips up to n data bytes, loading and verifying chunks as needed and moving past their data
+     * without copying it. Skipped bytes count towards getConsumed like bytes that are read. Returns
+     * the number actually skipped, which is less than n only when the end chunk is reached, and 0
+     * when n is not positive.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0 && fillBuffer()) {
+            int bufferTake = chunk.buffer.remaining();
+            if (bufferTake > remaining) {
+                bufferTake = (int) remaining;
+            }
+
+            chunk.buffer.position(chunk.buffer.position() + bufferTake);
+            consumed += bufferTake;
+            remaining -= bufferTake;
+        }
+
+        return (n > 0) ? n - remaining : 0;
+    }
+
     public Chunk getLastChunk() {
         return chunk;
     }
 
+    /**
+     * Returns the key of the most recent chunk that carried one, or null before any such chunk.
+     * It changes as soon as a keyed chunk is loaded, whether by read or by skip.
+     */
     public String getKey() {
         return key;
     }
@@ -222,7 +256,8 @@
             // All data is okay so lets commit
             offset = newOffset;
             // A chunk without a key inherits the previous key, and an end chunk with no data keeps
-            // the old buffer, which by then has already been drained.
+            // the old buffer, which by then has already been drained, or no buffer at all when the
+            // end chunk is the first chunk of the stream.
             dataKey = (newDataKey != null) ? newDataKey : dataKey;
             length = newLength;
             buffer = (newBuffer != null) ? newBuffer : buffer;
@@ -247,8 +282,9 @@
 
         private boolean depleted() {
             // This is true before the first load, which is what makes the first read call load a
-            // chunk.
-            return (!loaded || !buffer.hasRemaining());
+            // chunk. It is also true when the stream's only chunk was the end chunk, which leaves
+            // no buffer behind.
+            return (!loaded || buffer == null || !buffer.hasRemaining());
         }
 
         private boolean isEndChunk() {
